The WorkManager checks in the heartbeat tests judge a unique work name by whichever entry happens to come last in the list WorkManager returns. That list has no promised order, and it can still hold replaced or finished works next to the live one. So "stopping cancels the collect and check work" can pass when only an old, already cancelled entry is looked at while a live one is still queued. It can also fail for no real reason. The checks should look at the work that is actually pending and prove that none is left after stopping.

Every WorkManager assertion in these tests goes through lastWork, which asks for getWorkInfosForUniqueWork under the app's prefix and returns works.get(works.size() - 1). The tests then read either the id or the state of that single entry. The collect, check and failed-upload works are all unique works. The handler re-enqueues them as heartbeats come in; the watchdog's check in particular is "put off" by a stored heartbeat. So the list for one name can hold more than one WorkInfo: the replaced or finished entries and the one that is still waiting.

The list probably comes from a database query with no ordering. "Last" is therefore not "newest" in any promised sense, and nothing in lastWork filters by state. The helper and the assertions built on it only work by accident of row order.

The consequence is worst where the test checks that stopping ends the schedule. Take the check work after the watchdog has been put off. Say the list is the new check in state ENQUEUED, then the old check in state CANCELLED. Today lastWork returns the old one. The line asserting CANCELLED after stopHeartbeat then passes even if stopHeartbeat cancelled nothing and the new check would still run. With the opposite order, the same line tests what it means to.

The "puts off" assertion has the mirror problem. It compares the id captured right after startHeartbeat with lastWork's id. If the old entry happens to sit last, that comparison fails although the handler behaved correctly. The failed-upload work has the same weakness: its ENQUEUED check and its CANCELLED check after the successful resend both read an arbitrary entry.

What the tests really mean is two different things, so I want two helpers in place of lastWork, both on top of a plain works(name) lookup with the same prefix. The first, pendingWork(name), keeps only the entries whose state is not finished, using WorkInfo.State.isFinished(). It asserts there is exactly one such entry, with a message naming the work, and returns it. "Exactly one" is the sharper claim: a unique name should never have two runs waiting at once. The second, assertEndedByCancel(name), asserts that the name has works, that none of them is still pending, and that at least one was cancelled. That is what "stopping ends the schedule" means, whatever order the rows come back in.

I considered sorting the list before picking the last entry, but nothing in WorkInfo gives a creation order to sort by. Asserting that every entry is CANCELLED is also too strict. The collect work really runs once in the WorkManager test, and if its finished run stays in the list as SUCCEEDED, that strict check would fail for a correct handler. Filtering by state says what the tests care about without depending on storage details.

With these helpers, the WorkManager test takes collect and check from pendingWork right after starting. It then asserts that the single pending check after the collect run has a different id from the captured one. Because pendingWork insists on exactly one pending entry, this also proves the old check is no longer waiting; the current comparison never showed that. After stopHeartbeat, both names go through assertEndedByCancel. The alarm test's two failed-upload checks change the same way. The retry work must be the single pending entry and ENQUEUED, and after the resend delivers both heartbeats it must be ended by a cancel with nothing left pending. The stream filter needs java.util.stream.Collectors, which becomes a new import.

There is one edge case. If the handler enqueued the failed-upload retry with an appending policy, a second rejection could leave two pending entries and pendingWork would fail. Both rejections probably arrive in one upload of two heartbeats, so only one enqueue happens, but this is worth keeping in mind if that test ever fails on the count. An empty list, which today would throw an IndexOutOfBoundsException with no context, now fails with a message that names the work.

Nothing else in the file changes. The alarm-based checks, the stored-row assertions, the backend counts and the until polling stay as they are. The comments next to the changed assertions still hold. The retry work "is enqueued" and then cancelled, and the watchdog comment gains a clause saying the one pending check is a new one. The lastWork comment about "the last list entry" goes away with the method.

After the change, stopping has to leave no collect, check or retry work waiting, whatever order WorkManager reports its rows in. Putting the watchdog off has to leave exactly one new pending check. A regression where stopHeartbeat forgets to cancel a re-enqueued work can then no longer hide behind an old cancelled row.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -173,7 +174,7 @@
         fireCollectAlarm();
         // Both rejected heartbeats are kept as failed, and a retry work is enqueued.
         until(() -> failed.count() == 2);
-        assertEquals(WorkInfo.State.ENQUEUED, lastWork("FAILED_HEARTBEAT_UPLOAD_WORK").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, pendingWork("FAILED_HEARTBEAT_UPLOAD_WORK").getState());
         Worker resend = TestWorkerBuilder.from(run.app, FailedHeartbeatUploadWorker.class, new SynchronousExecutor()).build();
         resend.doWork();
         // A failed retry raises the count from 0 to 1 and keeps the row.
@@ -186,7 +187,7 @@
         resend.doWork();
         assertEquals(0, failed.count() + heartbeats.count());
         assertEquals(4, server.stored(STORED).getAsJsonArray().size());
-        assertEquals(WorkInfo.State.CANCELLED, lastWork("FAILED_HEARTBEAT_UPLOAD_WORK").getState());
+        assertEndedByCancel("FAILED_HEARTBEAT_UPLOAD_WORK");
 
         assertEquals(2, heartbeatAlarms());
         handler.stopHeartbeat(run.app);
@@ -216,19 +217,20 @@
     @Test
     public void workManagerHeartbeatsAreCollectedUntilStopped() throws Exception {
         handler.startHeartbeat(run.app, HeartbeatHandler.HEARTBEAT_METHOD.WORK_MANAGER, HeartbeatHandler.HEARTBEAT_TYPE.HIGH);
-        WorkInfo collect = lastWork("HEARTBEAT_COLLECT_WORK");
-        WorkInfo check = lastWork("HEARTBEAT_CHECK_WORK");
+        WorkInfo collect = pendingWork("HEARTBEAT_COLLECT_WORK");
+        WorkInfo check = pendingWork("HEARTBEAT_CHECK_WORK");
         // Marks the collect work's delay as met, so the synchronous executor runs it inside this
         // call.
         WorkManagerTestInitHelper.getTestDriver(run.app).setInitialDelayMet(collect.getId());
         // The stored heartbeat carries the latitude of the location given to tracking in setup.
         assertEquals(45.81, heartbeats.getAll().get(0).location.lat, 0);
-        // a stored heartbeat puts the watchdog's check off
-        assertNotEquals(check.getId(), lastWork("HEARTBEAT_CHECK_WORK").getId());
+        // a stored heartbeat puts the watchdog's check off: the one check still pending is a new
+        // one, so the first is no longer waiting to run
+        assertNotEquals(check.getId(), pendingWork("HEARTBEAT_CHECK_WORK").getId());
 
         handler.stopHeartbeat(run.app);
-        assertEquals(WorkInfo.State.CANCELLED, lastWork("HEARTBEAT_COLLECT_WORK").getState());
-        assertEquals(WorkInfo.State.CANCELLED, lastWork("HEARTBEAT_CHECK_WORK").getState());
+        assertEndedByCancel("HEARTBEAT_COLLECT_WORK");
+        assertEndedByCancel("HEARTBEAT_CHECK_WORK");
         // Stopping also sets the stored method to OFF.
         assertEquals(HeartbeatHandler.HEARTBEAT_METHOD.OFF, preferences.getCurrentHeartbeatMethod());
     }
@@ -259,10 +261,30 @@
                 .count();
     }
 
-    private WorkInfo lastWork(String name) throws Exception {
-        // Unique work names are prefixed here, and the last list entry is the one the tests check.
-        List<WorkInfo> works = WorkManager.getInstance(run.app).getWorkInfosForUniqueWork("aldedor.mobility.android." + name).get();
-        return works.get(works.size() - 1);
+    /**
+     * The one work under the unique name that has not finished; fails if there is none or more
+     * than one. The list WorkManager returns has no set order and may still hold replaced or
+     * finished works, so the pending one is picked by its state.
+     */
+    private WorkInfo pendingWork(String name) throws Exception {
+        List<WorkInfo> pending = works(name).stream().filter(work -> !work.getState().isFinished()).collect(Collectors.toList());
+        assertEquals("pending works of " + name, 1, pending.size());
+        return pending.get(0);
+    }
+
+    /** Fails unless the unique name has works, none of them is still pending and one was cancelled. */
+    private void assertEndedByCancel(String name) throws Exception {
+        List<WorkInfo> works = works(name);
+        assertFalse("no works of " + name, works.isEmpty());
+        for (WorkInfo work : works) {
+            assertTrue(name + " " + work.getId() + " still " + work.getState(), work.getState().isFinished());
+        }
+        assertTrue("no cancelled work of " + name, works.stream().anyMatch(work -> work.getState() == WorkInfo.State.CANCELLED));
+    }
+
+    private List<WorkInfo> works(String name) throws Exception {
+        // Unique work names are prefixed here.
+        return WorkManager.getInstance(run.app).getWorkInfosForUniqueWork("aldedor.mobility.android." + name).get();
     }
 
     /** Runs the main looper until the condition holds (replies come back on the HTTP client's threads). */
